A check-in can be tied to an object when it is created, but there is no dependable way to point an existing one at a different object. Changing the id and type by hand leaves the object reference, once fetched, on the old target, so the check-in contradicts itself.

Let callers move a check-in to another object, learn whether that changed anything, and ask whether it already points at a given object. An incomplete target must leave the current link alone. A link arriving through sync must also take effect. Removing a link is out of scope, and creation must behave as before.

The link of a check-in lives in two forms. There is the pair objectId and objectType, and there is the private field objectRef, which the comment above it describes as set lazily by fetchObject and carried through the parcel. The same comment admits the weakness: once the reference is set, later changes to the id or type do not update it. That is harmless while a link is decided only once, at creation, but it rules out picking another object later.

The only place in these lines that sets a link from a picked object is getCreationInstance. It does so on a brand new instance, when relationClass is non-null and pickedId is non-empty, with the upper-cased DTO name as the type. CheckInDetailContainer calls it on a throwaway new DTOCheckIn to get that instance. A screen that wants to move an existing check-in would have to repeat the condition and the type naming itself, and would still have no access to the private objectRef.

Take a check-in with objectId "A1" whose reference has already been fetched. Today a caller who sets the id to "B2" ends up with "B2" in the id and a reference still built for "A1", because nothing drops the cached one. With the new method, linkToObject(DTOActivity.class, "B2") stores "B2", stores the upper-cased name of that class, clears objectRef and returns true. The next fetchObject then has no cached value to hand back and should build one from the new pair. A second identical call returns false.

I want the operation on the check-in itself, because only this class can reset the reference. Overriding the two setters so that each clears the cache is tempting, but they are inherited, and I would have to check their exact signatures and who else calls them, including any loading code. It would also leave callers handling id and type as two separate steps. One method that takes the class and the id together keeps the pair consistent and uses the same type naming as creation.

For an incomplete target I return false and leave everything alone. Given null as the class, or "" as the id, a check-in linked to "A1" stays linked to "A1". Treating such input as a request to unlink would be risky: a cancelled picker could plausibly deliver exactly that, and the user would lose the link without asking. Real unlinking also raises the question of how a missing link is expressed in the sync stream, which still has to be checked, so I keep it out.

The return value answers whether the stored link is different afterwards, which lets a caller skip a needless save. To compute it I need a comparison of the current pair with the target, and that comparison is useful in its own right, for instance to mark the current choice in a picker. So isLinkedToObject is public and linkToObject uses it. It requires both the id and the type to match, since the same id under another type is a different link. The stored type is tested for content before equals is called on it, so an unlinked check-in simply yields false.

When the target equals the stored link, I still clear objectRef. Someone may have used the plain setters after the reference was fetched, in which case the pair is right and the cached object is wrong. Clearing it costs one rebuilt ObjectRef and means that a valid call always leaves the check-in consistent, even when it returns false.

The sync path has the same gap. After the nested object block has been read, the present code calls reader.endObject() and moves on without touching objectRef. If the instance had already fetched its reference for "A1" and the block carries "B2", the old reference survives. I clear it right after the block ends. For a freshly created instance the field is already null, so nothing differs there, and a stream without the block never reaches that branch, so its cached reference stays.

getCreationInstance can now delegate to linkToObject. The guard is the same, the two values are the same, and the extra reset acts on a new instance that probably has no reference yet. The return value is of no interest there. With a null relationClass or an empty pickedId the new check-in still comes back without a link, as its comment promises. The comment on objectRef has to change, since it would otherwise deny what linking and stream reading now do, though it remains true for the bare setters.

Tests should pin down relinking after fetchObject has been called, expecting the new target from the next fetch. They should check true for a changed link, false for a repeated one, and false with the old link intact for a null class and for an empty id. One case should read a stream with a different object block into an instance whose reference is already cached. Another should confirm that getCreationInstance gives the same id and type as before. The parcel layout needs no new case, because objectRef is still written last and a null reference is a normal value there.

@@ -5,6 +5,8 @@
  * nested object block itself, and writeToStream writes the parent's fields and then those two.
  * getCreationInstance builds a new check-in for the current user, optionally linked to a picked
  * object. fetchObject lazily builds an ObjectRef from objectId and objectType and caches it.
+ * linkToObject points an existing check-in at another object and drops that cached ObjectRef, and
+ * isLinkedToObject tells whether the check-in already points at a given object.
  */
 package com.galderel.android.entities.dto;
 
@@ -42,8 +44,9 @@
     public static final String OBJECTID_STRING = "objectId";
 
     /**
-     * Set lazily by fetchObject and carried through the parcel. Once it is set, later changes to
-     * objectId or objectType do not update it.
+     * Set lazily by fetchObject and carried through the parcel. It is dropped when linkToObject
+     * sets a link or readFromStream reads one, so that the next fetchObject builds it again.
+     * Calling setObjectId or setObjectType directly does not update it.
      */
     private ObjectRef objectRef;
 
@@ -127,6 +130,8 @@
                             }
                         }
                         reader.endObject();
+                        // A reference fetched before this read may point at the previous object.
+                        objectRef = null;
                     } else {
                         reader.skipValue();
                     }
@@ -172,10 +177,7 @@
         // relationClass is non-null and pickedId is non-empty, using the upper-cased DTO name as
         // the type. The unchecked cast requires the caller's T to fit DTOCheckIn.
         DTOCheckIn dtoCheckInData = getDefaultNewCheckIn();
-        if (relationClass != null && StringExtensions.isNotNullOrEmpty(pickedId)) {
-            dtoCheckInData.setObjectId(pickedId);
-            dtoCheckInData.setObjectType(DTOUtil.getUpperCaseDTOName(relationClass));
-        }
+        dtoCheckInData.linkToObject(relationClass, pickedId);
         //noinspection unchecked
         return (T) dtoCheckInData;
     }
@@ -198,6 +200,36 @@
         }
 
         return dtoCheckInData;
+    }
+
+    /**
+     * Tells whether this check-in already points at the given object. Both the id and the type
+     * have to match. Returns false when relationClass is null or pickedId is empty.
+     */
+    public boolean isLinkedToObject(@Nullable Class<? extends DTOSyncObject> relationClass, @Nullable String pickedId) {
+        return relationClass != null
+                && StringExtensions.isNotNullOrEmpty(pickedId)
+                && pickedId.equals(getObjectId())
+                && StringExtensions.isNotNullOrEmpty(getObjectType())
+                && getObjectType().equals(DTOUtil.getUpperCaseDTOName(relationClass));
+    }
+
+    /**
+     * Points this check-in at the given object, replacing any earlier link. When relationClass is
+     * null or pickedId is empty, the current link is kept; this method never removes a link.
+     *
+     * @return true if the stored link is different afterwards, false if it stayed the same
+     */
+    public boolean linkToObject(@Nullable Class<? extends DTOSyncObject> relationClass, @Nullable String pickedId) {
+        if (relationClass == null || !StringExtensions.isNotNullOrEmpty(pickedId)) {
+            return false;
+        }
+        final boolean changed = !isLinkedToObject(relationClass, pickedId);
+        setObjectId(pickedId);
+        setObjectType(DTOUtil.getUpperCaseDTOName(relationClass));
+        // Dropped even for an unchanged link, because the setters alone may have left it outdated.
+        objectRef = null;
+        return changed;
     }
 
     @Override
